Turning a base64 string into a bitmap limits the result to 5,000,000 bytes, but the full-size picture is decoded first and only then shrunk. A large photo therefore needs many times the limit for a moment, and can run a phone out of memory over an image that ends up small. Peak memory should stay in proportion to the limit, whatever the resolution of the source. Images within the limit must come back as they do now. Larger ones should keep the size they get today, though a one-pixel difference and slightly different pixel values are acceptable.

The limit in `toBitmap` protects whoever receives the bitmap, but not the conversion itself. The code hands all the bytes to `BitmapFactory.decodeByteArray`, gets a bitmap at full resolution, and only then compares `byteCount` with 5000000. By that point the expensive allocation has already happened. If it fails, the downscale that should have helped never runs.

An 8000x6000 photo shows the scale of it. At four bytes per pixel the decoded bitmap takes 192,000,000 bytes. The factor is 38.4, its square root is about 6.197, and the scaled result is 1290x968, just under 5,000,000 bytes. Both bitmaps exist together while the scaling runs, so nearly 200 MB is needed to produce a 5 MB image. The large one then waits for the garbage collector, since nothing releases it.

`BitmapFactory` already has what I need. With `inJustDecodeBounds` it reads the dimensions without allocating pixels, and with `inSampleSize` it decodes at a fraction of the size. So I read the bounds first, pick a sample size from them, and decode once with that. The same photo gets a sample size of 4: 2000x1500 takes 12,000,000 bytes and is still above the limit, while a sample size of 8 would give 1000x750 and 3,000,000 bytes. The existing scaling then sees a factor of 2.4 and again arrives at 1290x968, from a bitmap one sixteenth as large.

It would be simpler to sample until the image fits and drop the exact scaling, but that changes what callers receive: this photo would come back as 1000x750 instead of 1290x968. Sample sizes work in powers of two, so that approach can throw away up to about half of each side. I therefore choose the largest power of two that leaves the image strictly above the limit, and let the square-root step set the final size. The strict comparison also keeps the example in the comment honest: a 20,000,000-byte image would sample down to exactly 5,000,000, which is not above the limit, so it is still decoded in full and halved by the scaling. That is also roughly the worst case for the decoded bitmap.

The sample size has to be chosen before any pixels exist, so `byteCount` is not available and I have to assume a pixel size. Four bytes matches ARGB_8888, the configuration the decoder prefers by default. If a picture decodes to a wider format, the sampled bitmap is larger than estimated, but the later check uses the real `byteCount` and still brings it under the limit. A narrower format could land below the limit after sampling and come back somewhat smaller than today; with the default configuration that is probably rare. The estimate is computed as a Long, because width times height times four can exceed an Int for very large pictures.

Small images must not change. A 1000x800 picture takes 3,200,000 bytes, and halving the sides only lowers that, so the sample size stays 1 and the decoded bitmap is returned untouched. For sampled images the decoder may round odd dimensions, so a side can end up one pixel off today's value. The pixel values can differ slightly too, because the reduction now happens partly in the decoder.

Failures should stay where they are. For bytes that are not an image, the bounds come back as -1, integer division turns them into 0, and the sample size is 1. The real decode then returns null and the access to `byteCount` fails exactly as it does now. That is why I keep the decode call inside `toBitmap` and let the helper supply only options; a helper with a non-null return type could fail with a different exception. An image one pixel high also keeps a sample size of 1, so an extremely long one still reaches the scaling step with a zero height, as it does today.

Once the scaled copy exists, the intermediate bitmap has no further use, and no other code has a reference to it, so I recycle it straight away. `createScaledBitmap` can return its own source when the size does not change, so the recycle has to be guarded by an identity check. Otherwise the caller could be handed a dead bitmap.

Tests should pin the dimensions for 8000x6000, allowing one pixel of difference, and check that the result stays within 5,000,000 bytes and is not recycled. A picture under the limit should keep its exact size, and one of exactly 20,000,000 bytes should come back with both sides halved. Bytes that are not an image should still raise a null pointer exception. These need a real or emulated `BitmapFactory`, because a stubbed decoder would not honour the sample size.

@@ -12,9 +12,16 @@
  * Convert - class for transformation components.
  * Can converted value toByteArray, toBase64, toBitmap
  * or convert from that value.
+ * toBitmap[Bitmap] - large images are decoded at a reduced size and then scaled to fit the limit.
  * toDrawable[BitmapDrawable] - builds a drawable scaled by the display density.[only from base64]
  * */
 object Convert {
+    // The largest bitmap, in bytes, that toBitmap returns
+    private const val MAX_BITMAP_BYTES = 5000000
+
+    // BitmapFactory prefers ARGB_8888 by default, which takes 4 bytes for each pixel
+    private const val BYTES_PER_PIXEL = 4
+
     /**
      * Null input gives null. Decoding expects base64 with no line breaks, and invalid base64
      * throws IllegalArgumentException.
@@ -28,21 +35,37 @@
     fun String?.toBitmap(): Bitmap? =
         this?.let { base64 ->
             base64.toByteArray()!!.let { bytes ->
-                var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                // images larger than 5,000,000 bytes are downscaled
-                val factor = bitmap.byteCount / 5000000.0
+                val bitmap =
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, samplingOptions(bytes))
+                // bitmaps that are still larger than 5,000,000 bytes are downscaled
+                val factor = bitmap.byteCount / MAX_BITMAP_BYTES.toDouble()
                 // Each side is divided by the square root of the ratio, so the result fits in
                 // 5,000,000 bytes. For example, 20,000,000 bytes gives a factor of 4, which halves
                 // the width and the height.
-                if (bitmap.byteCount > 5000000) bitmap =
-                    Bitmap.createScaledBitmap(
+                if (bitmap.byteCount > MAX_BITMAP_BYTES) {
+                    val scaled = Bitmap.createScaledBitmap(
                         bitmap,
                         (bitmap.width / sqrt(factor)).toInt(),
                         (bitmap.height / sqrt(factor)).toInt(),
                         false
                     )
-                bitmap
+                    // createScaledBitmap can return its source when the size does not change
+                    if (scaled !== bitmap) bitmap.recycle()
+                    scaled
+                } else bitmap
             }
+        }
+
+    /**
+     * Reads only the dimensions of the encoded image and returns options that decode it at a
+     * reduced size when the full bitmap would be far above the limit.
+     */
+    private fun samplingOptions(bytes: ByteArray): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+            inSampleSize = sampleSizeFor(outWidth, outHeight)
+            inJustDecodeBounds = false
         }
 
     fun Bitmap?.toBase64(): String? =
@@ -77,4 +100,19 @@
             }
         }
 
+    /**
+     * Gives the largest power of two that leaves the decoded image above the limit, or 1 if there
+     * is none. For example, 8000x6000 gives 4, because 2000x1500 takes 12,000,000 bytes and
+     * 1000x750 only 3,000,000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sampledBytes(width, height, sampleSize * 2) > MAX_BITMAP_BYTES) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Counted as Long, because the size of a very large image does not fit in Int
+    private fun sampledBytes(width: Int, height: Int, sampleSize: Int): Long =
+        (width / sampleSize).toLong() * (height / sampleSize) * BYTES_PER_PIXEL
+
 }
